The image grid adapter only works when the caller already knows the cell size in pixels. Given a size of 0, as one caller does, it makes every cell zero by zero and still starts a load for an image nobody can see. When an adapter is given a size of 0 inside a GridView, its cells should be squares that fill the grid's column, less the item's own padding. The images should be requested and decoded for that size, including after the column width changes. While no width is known, nothing should load. Callers passing any other size must see no difference.

The adapter takes imageSize once, in its constructor, and getView uses that number for everything: the LinearLayout params of the cell's ImageView and the width and height handed to ImageUrlUtils. This suits a caller that has worked out a pixel size in advance. It fails for a caller that has none, because the number is used literally. FriendsDynamicAdapter constructs the adapter with 0, so this is a value the program really passes and not a theoretical one.

Take imageSize 0 in a grid whose columns are 270 pixels wide. At present the ImageView gets layout params of 0 by 0, the sized URL is asked for with 0, 0 and quality 100, and displayImage starts a load regardless. The cell takes up no room, yet the disk cache or the network is still put to work for it. With the new lines the same bind reads 270 from the grid, gives the ImageView 270 by 270 and asks for a URL of 270 by 270. If the item view has 8 pixels of padding on each side, all three become 254.

One alternative is to make that caller calculate a size, as ActivityDynamicDetail does with a quarter of the screen width. That arithmetic knows nothing of the grid's padding, its spacing or the item's padding, and each caller has to repeat it. The adapter already receives the grid as the parent argument of getView, and the grid has already done the division. Asking it there puts the answer in one place and keeps it right for any number of columns.

I give the value 0 a name, FIT_COLUMN, rather than adding another constructor. Zero has no useful meaning as a fixed size, and the existing call then gains the behaviour without being touched. I limit the rule to exactly 0 and leave negative numbers alone, because in layout params -1 and -2 stand for match-parent and wrap-content. No caller I know of passes them, but there is no reason to change what they do. A fixed size of 80 goes straight through resolveCellSize and comes out as 80, so the params and the URL stay as they are today.

The width has to be resolved on each bind, not stored in the constructor or on the first call. The adapter is built before the grid is measured, so there is nothing to read at construction. A grid can also be measured more than once with different widths, and rotation or a resized parent changes the column. Storing the first answer would freeze whichever pass came first. Reading getColumnWidth is a plain getter, so doing it on every bind costs next to nothing.

Changing sizes bring up a subtler point in the loader. When displayImage is given a plain ImageView, Universal Image Loader wraps it so that the view's actual laid-out width is preferred over its layout params. With a constant size the two agree once the cell is laid out. With a reused cell that was 270 wide and is now bound at 360, the params say 360 but the view still measures 270 until the next layout, so the bitmap would be decoded for 270 and stretched. I therefore wrap the view in ImageViewAware with the actual-size check turned off, which makes the decode follow the params just set. For fixed sizes the target is the same number as before.

There are moments when no width exists. The grid may report 0, the padding may exceed the column, or the parent may not be a GridView and so has no column width to offer. I clamp the result at zero and treat zero as not ready: the cell keeps zero params and no load is started. The grid binds its cells again when its size changes, so the load follows once there is a real width. A parent of another type stays at zero size as it does now, only without the wasted load.

Skipping the load has one trap. A recycled ImageView may still have a request in flight for its previous position. Today the next displayImage call on that view supersedes it. If I simply returned early, the old request could finish and set the wrong image in the cell. So the not-ready branch calls cancelDisplayTask on the view, which keeps the rule that a rebound view never receives its earlier image.

With the size now local to the bind, the ImageSize object built in getView would need to follow it, but nothing in that method reads it. I let it go together with its import. The URL lookup and the displayImage call move into a small loadImage method, so getView reads as resolve, size, then load or cancel. The listener is still created per load with the same adapter and holder, and the display options object is passed on unchanged.

Two things remain to be checked outside this class. GridView.getColumnWidth arrived in API level 16, so the project's minimum SDK has to be at least that. The padding I subtract is that of the item's root view; if the item layout nests the ImageView inside another padded container, the image would come out slightly too wide. The existing LinearLayout params suggest that the parent is a LinearLayout, and it is probably the root itself.

A test should pin down the size for each kind of input. A fixed size of 80 must give 80 by 80 params whatever the column width is. Size 0 in a grid reporting 270 must give 270, and 254 with 8 pixels of padding on either side. Binding the same convert view again after the column grows to 360 must give 360 and a URL for 360. Size 0 with a column width of 0, or with a parent that is not a GridView, must leave the params at zero, start no load and cancel any request still pending on a reused view.

@@ -1,5 +1,6 @@
 /*
- * Shows image URLs as square grid cells of imageSize pixels. Each bind sizes the cell's ImageView,
+ * Shows image URLs as square grid cells of imageSize pixels, or as wide as the GridView's columns
+ * when imageSize is FIT_COLUMN. Each bind sizes the cell's ImageView and, if the cell has a size,
  * asks ImageUrlUtils for a URL sized to the cell and starts a load. The load uses a placeholder
  * while loading and on failure, disk-only caching, RGB_565 bitmaps and a 300 ms fade-in. A
  * GridImageLoadingListener also sets the finished bitmap.
@@ -12,14 +13,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
-import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
+import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 import com.privolin.pplive.R;
 import com.privolin.pplive.ui.customeview.ImageUrlUtils;
 
@@ -28,11 +30,21 @@
  */
 public class ImageGridAdapter extends ArrayAdapter<String> {
 
+    /**
+     * Image size that makes each cell as wide as its GridView column, less the item's own padding.
+     */
+    public static final int FIT_COLUMN = 0;
+
     private String[] images;
     private int imageSize;
     private DisplayImageOptions displayOptions;
     private String logTag = getClass().getSimpleName();
 
+    /**
+     * @param images    image URLs, one per cell
+     * @param imageSize side of each square cell in pixels, or {@link #FIT_COLUMN} to follow the
+     *                  column width of the GridView that shows the cells
+     */
     public ImageGridAdapter(Context context, String[] images, int imageSize) {
         // ArrayAdapter keeps the array as a fixed-size list, so getItem and getCount read it, but
         // add or remove throw UnsupportedOperationException.
@@ -80,15 +92,42 @@
             gridViewHolder = (GridViewHolder) convertView.getTag();
         }
 
-        String imageUrl = getItem(position);
+        int cellSize = resolveCellSize(convertView, parent);
         // LinearLayout params presume the ImageView's parent in the item layout is a LinearLayout.
-        gridViewHolder.imageView.setLayoutParams(new LinearLayout.LayoutParams(imageSize, imageSize));
-        ImageSize size = new ImageSize(imageSize, imageSize);
-        String sizeImageUrl = ImageUrlUtils.getSpecifiedSizeImageUrl(imageUrl, imageSize, imageSize, 100);
+        gridViewHolder.imageView.setLayoutParams(new LinearLayout.LayoutParams(cellSize, cellSize));
+        if (cellSize == 0) {
+            // No column width yet: the grid binds again once it has one. A reused view must not
+            // receive the image of its earlier position in the meantime.
+            ImageLoader.getInstance().cancelDisplayTask(gridViewHolder.imageView);
+        } else {
+            loadImage(getItem(position), gridViewHolder, cellSize);
+        }
+        return convertView;
+    }
+
+    /**
+     * Returns the side of the cell's image in pixels, or 0 while a fitted cell has no width. The
+     * column is read on every bind because the grid can be measured again with another width.
+     */
+    private int resolveCellSize(View cell, ViewGroup parent) {
+        if (imageSize != FIT_COLUMN) {
+            return imageSize;
+        }
+        if (!(parent instanceof GridView)) {
+            return 0;
+        }
+        int columnWidth = ((GridView) parent).getColumnWidth();
+        return Math.max(0, columnWidth - cell.getPaddingLeft() - cell.getPaddingRight());
+    }
+
+    private void loadImage(String imageUrl, GridViewHolder gridViewHolder, int cellSize) {
+        String sizeImageUrl = ImageUrlUtils.getSpecifiedSizeImageUrl(imageUrl, cellSize, cellSize, 100);
+        // false makes the decode follow the layout params just set; a reused view still reports
+        // the width of its previous layout.
+        ImageViewAware imageAware = new ImageViewAware(gridViewHolder.imageView, false);
         // displayImage binds the request to the holder's ImageView, so an earlier load for a
         // reused view is cancelled; the listener still receives the callbacks.
-        ImageLoader.getInstance().displayImage(sizeImageUrl, gridViewHolder.imageView, displayOptions, new GridImageLoadingListener(this, gridViewHolder));
-        return convertView;
+        ImageLoader.getInstance().displayImage(sizeImageUrl, imageAware, displayOptions, new GridImageLoadingListener(this, gridViewHolder));
     }
 
     /**
